When someone says that claiming subject access from this dialog did nothing, or that the error toast was blank, logcat holds nothing from the dialog to explain it. OK taps that are dropped, Cancel taps during a pending request, results that arrive after the dialog is gone, failures without a message and an empty subject list all pass silently. Please make the claim flow traceable in logcat from preparation to outcome, including how long each request took and which attempt a line belongs to. Toasts, dialog text, retry behaviour and the success callback must stay as they are.

The claim flow has several branches that end without a trace. In getJDL(), the line `if (requesting) return` drops a tap and says nothing. A failed response goes to ToastUtils.showError and nowhere else. Cancel only calls dialog.dismiss(). From logcat I cannot tell whether OK was never tapped, was ignored, is still waiting for a reply or has failed.

The failure branch is the weakest spot. Its own comment says that it passes null when response.error is null, so in that case the toast receives no text at all. Even when there is a message, it lives only as long as the toast. The error object itself is never recorded, although it is the best clue to what went wrong.

The second weak spot is timing. The request runs in GlobalScope, and the comment in getJDL() already admits that Cancel does not stop it and that the result may still invoke onSuccess. A success toast can therefore appear after the user has cancelled. That is accepted behaviour and I do not want to alter it here, but the log should show that it happened. For that I need the state of the dialog and of the activity at the moment the result is handled.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I have no basis for calling one from here. The tag is "ReceiveJDLDialog", so one logcat filter shows the whole flow. It sits in a private companion object inside Builder, where all the logging happens, and adds nothing to what callers can use.

To connect the lines of one request I add two private fields. attempt counts the requests that this builder has started, and requestStartedAt holds the start time of the latest one. I could keep the start time in a local variable captured by the coroutine, but the ignored-tap line and the Cancel line also need it, and both run outside the coroutine. Plain fields are safe here. They are written in getJDL(), which onClick calls, and read there, in onClick and inside withContext(Dispatchers.Main), which the existing comment describes as the same thread. While requesting is true no new attempt can start, so the outcome always reads the number and start time of its own request.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. The measured time runs from the accepted tap until the main thread handles the result, so it includes any wait for the main thread. That is the delay the user experiences, and it is the figure I want.

Take a user who taps OK, taps it again 200 ms later, cancels at 500 ms and gets a successful reply at 900 ms. Today this leaves no log line from the dialog, only a success toast after it has closed. With the new lines, logcat shows "Attempt 1 started", then "OK tap ignored, attempt 1 started 200 ms ago", then "Cancelled during attempt 1, 500 ms after it started". Last comes "Attempt 1 succeeded after 900 ms, dialog showing: false, activity finishing: false", assuming that the activity is still in use. The toast and the onSuccess call happen exactly as before.

Now take a failure in which response.error is null. Today showError receives null and the cause is lost. With the new lines a warning such as "Attempt 1 failed after 300 ms, dialog showing: true, activity finishing: false, error: null, message: null" precedes the same showError call. A blank toast can then be recognised as a response without error details. I print both the error and its message, because I do not want to depend on the error's toString() containing the message. Since requesting is still reset, the next tap logs "Attempt 2 started".

The outcome is logged before the toast, dialog.dismiss() and onSuccess.invoke(). If one of those calls throws, for instance because the activity is already going away, the log still says how the request ended. The state string is also built before the branch, so dialog.isShowing is read before dismiss() would turn it false.

In show() I log the subjects that the dialog is prepared with. For subjects A and B the line reads "Dialog prepared, 2 subject(s): A, B". For an empty list the text contains a bare 【】, as the comment there notes, and today nothing flags that. It probably means that the caller passed incomplete data, so that case becomes a warning, while the dialog text stays untouched. CoursePlanFragment constructs ReceiveJDLDialog.Builder, and its call keeps compiling because neither the constructor nor show() changes its signature. I also correct the comment on the guard in getJDL(), because requesting is not reset on success and the guard therefore drops later taps too.

A test should pin down the silent paths and the unchanged behaviour together. With a captured log and a controllable response, a second OK tap during a request must give one ignored line and no second started line. A failure followed by a retry must raise the attempt number to 2. Cancel followed by a success must log that the dialog is not showing and still call onSuccess once. A null error must produce the warning and still reach showError. Plain local unit tests will need Log and SystemClock to be stubbed or provided by Robolectric.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
          * taps do nothing.
          */
         private var requesting = false
+        /**
+         * Number of requests started by this builder. It is part of the log lines, so that the
+         * lines of one request can be matched up.
+         */
+        private var attempt = 0
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest request, used only for logging.
+         */
+        private var requestStartedAt = 0L
         lateinit var binding: LessonActionBinding
 
         fun show(): ReceiveJDLDialog {
@@ -59,6 +70,15 @@
             // 获得【A】,【B】学科简单乐使用权限, and an empty list leaves a single empty 【】.
             binding.valueView.text =
                 "获得【${receiveInfo.subjectNames.joinToString("】,【")}】学科简单乐使用权限"
+            val subjectCount = receiveInfo.subjectNames.count()
+            if (subjectCount == 0) {
+                Log.w(TAG, "Dialog prepared without subjects, its text contains an empty 【】")
+            } else {
+                Log.d(
+                    TAG,
+                    "Dialog prepared, $subjectCount subject(s): ${receiveInfo.subjectNames.joinToString()}"
+                )
+            }
             binding.clickListener = this
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
@@ -66,9 +86,15 @@
         }
 
         private fun getJDL() {
-            // Drops taps made while a request is still pending.
-            if (requesting) return
+            // Drops taps made while a request is still pending or after one has succeeded.
+            if (requesting) {
+                Log.d(TAG, "OK tap ignored, attempt $attempt started ${elapsedMs()} ms ago")
+                return
+            }
             requesting = true
+            attempt++
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Attempt $attempt started")
             // GlobalScope is not tied to the dialog, so tapping Cancel mid-request does not stop
             // the call. Its result still shows a toast and may still invoke onSuccess.
             GlobalScope.launch(Dispatchers.IO) {
@@ -78,11 +104,21 @@
                 // The toasts, the dismiss and the flag reset run on the main thread, the same
                 // thread onClick uses to read requesting.
                 withContext(Dispatchers.Main) {
+                    // The result can arrive after Cancel or while the activity is finishing, so
+                    // the state is read here, before dismiss() changes it.
+                    val state = "after ${elapsedMs()} ms, dialog showing: ${dialog.isShowing}, " +
+                        "activity finishing: ${context.isFinishing}"
                     if (response.isSuccess) {
+                        Log.i(TAG, "Attempt $attempt succeeded $state")
                         ToastUtils.showSuccess("领取成功")
                         dialog.dismiss()
                         onSuccess.invoke()
                     } else {
+                        val error = response.error
+                        Log.w(
+                            TAG,
+                            "Attempt $attempt failed $state, error: $error, message: ${error?.message}"
+                        )
                         // Passes null when response.error is null.
                         ToastUtils.showError(response.error?.message)
                         requesting = false
@@ -94,8 +130,22 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.tvOk -> getJDL()
-                R.id.tvCancel -> dialog.dismiss()
+                R.id.tvCancel -> {
+                    if (requesting) {
+                        Log.i(TAG, "Cancelled during attempt $attempt, ${elapsedMs()} ms after it started")
+                    } else {
+                        Log.d(TAG, "Cancelled with no request pending, attempts made: $attempt")
+                    }
+                    dialog.dismiss()
+                }
             }
+        }
+
+        /** Milliseconds since the latest request started. */
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - requestStartedAt
+
+        private companion object {
+            const val TAG = "ReceiveJDLDialog"
         }
     }
 }
